The port table panel tests pick rows with `rowOf`, which returns -1 when a table does not list the port. That -1 goes straight into `setRowSelectionInterval`. If a table ever stops listing a port, the test fails with a row-range error from the table rather than a failure naming the missing port. Nothing checks which ports each table lists.

Coverage is also one-sided. There is a case for a dialog with only a destination wob, but none for one with only a source wob.

Wanted: a missing row fails as a plain assertion naming the port, and the two gaps are covered.

The two tests in this class choose rows in the dialog's tables through `rowOf`. It scans `getRowCount()` rows and compares column 0 with the port by identity. When it finds nothing it returns -1. That value is passed twice, unchecked, as both ends of `setRowSelectionInterval`.

Take the destination table that `setDestModel(b)` builds. If it did not list `in`, the call becomes `setRowSelectionInterval(-1, -1)`. `TreeTable` is probably a `JTable` underneath, and then that call throws an `IllegalArgumentException` about the row index being out of range. The test reports that as an error from Swing's selection code. Nothing in the report says which port was missing or from which table.

For a test whose job is to say whether the dialog lists and joins the right ports, that is a poor failure. The lookup result should itself be an assertion.

I add a small `select(TreeTable, Port)` helper next to `rowOf`. It looks the row up and calls `assertTrue` with a message that names the port. Only then does it set the selection interval to that single row. `assertTrue(String, boolean)` is plain JUnit 4 and `assertTrue` is already imported, so the helper needs nothing new. `rowOf` stays as it is, because it is still the right tool when a test wants the raw -1.

The three duplicated selection lines in the two existing tests become `select` calls. The first test reads `select(panel.sourceTable, out)` and `select(panel.destTable, in)`. The second reads `select(panel.destTable, in)`. When the ports are listed, the selections are exactly the same as today: the same row, given as both ends of the interval. So `connectSelected` sees the same state and the existing assertions keep their meaning. That includes the catch of the `NullPointerException` with its `assertNull(panel.sourceWob)`, and the checks on `Port.getWire(out, in)`.

I considered a narrower alternative: asserting `row >= 0` inline in each test before the selection call. That would repeat the lookup at every call site, and the existing lines already call `rowOf` twice per selection. One helper removes both the duplication and the unchecked path. Any later test that selects a row gets the check without having to remember it.

The second weakness is what the tests assume rather than check. Both rely on the source table listing `a`'s ports and the destination table listing `b`'s. Nothing asserts that each table lists only its own wob's ports. I add a case that builds both tables with `setSourceModel(a)` and `setDestModel(b)`. It asserts that `out` is found in the source table and `in` in the destination table. It then asserts `assertEquals(-1, ...)` for the crossed pairs, `in` against the source table and `out` against the destination table.

Here `a` and `b` are siblings under `root`, not parent and child. A table built from one should therefore not reach the other's ports. For this case the raw -1 from `rowOf` is exactly what I want to compare, which is why `rowOf` keeps its contract. This needs `assertEquals` added to the static imports.

The third gap is symmetry. There is a case for a dialog with only a destination wob, where `sourceTable` is never built and `connectSelected` must make no wire. No case covers the opposite. I add one that calls only `setSourceModel(a)`, selects `out` in the source table, calls `connectSelected()`, and asserts that `out.getLocalWires()` is empty.

This is the same shape of assertion the existing one-sided case uses on `in`. In the new case `destTable` is the field left unbuilt. `connectSelected` presumably checks that both wobs are present before it touches either table, as the destination-only case suggests. If it checks only one side, this case will surface that, and it is the right thing for the test to expose.

An edge to keep in mind is the first test's catch. The new wire's property event can make `propertyChange` clear the source before the undo compound is closed, and the test tolerates that `NullPointerException`. The new source-only case makes no wire, so no such event should arise. I therefore do not wrap its `connectSelected()` in a try. An exception there would be a real failure, not the known quirk.

The class comment describes how the dialog is set up without its constructor. I add one sentence to it saying that rows are chosen through `select`, which fails by name when a table lacks the port. A reader meeting an assertion message from the helper then knows where it comes from.

Compared with today, two things are pinned down. A missing port now shows up as an assertion naming the port, instead of a range error out of the table's selection code. Each table is also checked to list only its own wob's ports. Neither test result changes on the intended dialog, and no check is loosened: every existing assertion remains word for word. Nothing outside this test class calls into it, so the new helper and cases affect no other code.

@@ -1,5 +1,6 @@
 package com.galnotec.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,7 +27,8 @@
  * the source and destination tables are then built by the dialog's own setSourceModel/setDestModel.
  * Those add the tables to their panels with a hidden (empty) BorderLayout constraint, which
  * BorderLayout refuses; the test's panels therefore place a component added with a constraint
- * as BorderLayout's default (centre).
+ * as BorderLayout's default (centre). Rows are chosen through select, which fails by the port's
+ * name when a table does not list the port it is asked for, rather than passing -1 on to the table.
  */
 public class PortTablePanelTest {
 
@@ -47,6 +49,13 @@
 			if (table.getValueAt(row, 0) == port)
 				return row;
 		return -1;
+	}
+
+	/** Selects the single row that shows the port, failing plainly if the table does not list it. */
+	private static void select(TreeTable table, Port port) {
+		int row = rowOf(table, port);
+		assertTrue("port " + port + " is not listed in the table", row >= 0);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	private static PortTablePanel panel() throws Exception {
@@ -73,8 +82,8 @@
 		PortTablePanel panel = panel();
 		call(panel, "setSourceModel", a);
 		call(panel, "setDestModel", b);
-		panel.sourceTable.setRowSelectionInterval(rowOf(panel.sourceTable, out), rowOf(panel.sourceTable, out));
-		panel.destTable.setRowSelectionInterval(rowOf(panel.destTable, in), rowOf(panel.destTable, in));
+		select(panel.sourceTable, out);
+		select(panel.destTable, in);
 		try {
 			panel.connectSelected();
 		} catch (NullPointerException e) {
@@ -99,8 +108,41 @@
 		Port in = GuiTestSupport.port(b, 6, true);
 		PortTablePanel panel = panel();
 		call(panel, "setDestModel", b);
-		panel.destTable.setRowSelectionInterval(rowOf(panel.destTable, in), rowOf(panel.destTable, in));
+		select(panel.destTable, in);
 		panel.connectSelected();
 		assertTrue(in.getLocalWires().isEmpty());
 	}
+
+	/** With only a source wob set, connecting a chosen source row makes no wire either. */
+	@Test
+	public void connectingWithoutADestinationWobDoesNothing() throws Exception {
+		WobModel root = GuiTestSupport.wob(null, "root");
+		GuiTestSupport.project(root);
+		WobModel a = GuiTestSupport.wob(root, "a");
+		Port out = GuiTestSupport.port(a, 4, false);
+		PortTablePanel panel = panel();
+		call(panel, "setSourceModel", a);
+		select(panel.sourceTable, out);
+		panel.connectSelected();
+		assertTrue(out.getLocalWires().isEmpty());
+	}
+
+	/** Each table lists the ports of its own wob only: a sibling's port is found in neither crossed table. */
+	@Test
+	public void eachTableListsOnlyItsOwnWobsPorts() throws Exception {
+		WobModel root = GuiTestSupport.wob(null, "root");
+		GuiTestSupport.project(root);
+		WobModel a = GuiTestSupport.wob(root, "a");
+		WobModel b = GuiTestSupport.wob(root, "b");
+		Port out = GuiTestSupport.port(a, 4, false);
+		Port in = GuiTestSupport.port(b, 6, true);
+
+		PortTablePanel panel = panel();
+		call(panel, "setSourceModel", a);
+		call(panel, "setDestModel", b);
+		assertTrue(rowOf(panel.sourceTable, out) >= 0);
+		assertTrue(rowOf(panel.destTable, in) >= 0);
+		assertEquals(-1, rowOf(panel.sourceTable, in));
+		assertEquals(-1, rowOf(panel.destTable, out));
+	}
 }
